The volume fade-in starts the moment the player moves to a new media item, even if the player is paused or still buffering. In that case the fade can run out in silence, and the item then begins at full volume, which defeats its purpose.

Please make it possible to ask, when the listener is created, for the fade to wait until the new item is really playing. If the playlist has become empty, nothing should be left waiting. A fade already running must still not be restarted, and listeners created as they are today must behave exactly as now.

Today the media item transition callback does one thing: if volumeUnMuteAnimator is not running, it starts it. It looks at neither of its parameters and does not ask whether the player is producing sound. A transition only says which item is current. It can arrive while the player is paused, or while the new item still has to buffer, and in both cases the fade begins at once.

The animator runs on its own clock, not on the playback position. Suppose the fade lasts two seconds and the new item needs three seconds to buffer. The animator starts at the transition, finishes a second before the first audible sample, and the item comes in at whatever volume the fade ends on. The same happens when someone skips to another item while paused and presses play later. The fade has been spent on silence, and nothing starts it again, because pressing play causes no new transition.

The need is therefore to separate two moments that the present code treats as one: the item changing, and the item being heard. I want the transition to note that a fade is owed, and the fade to start when playback is running. That calls for one remembered flag and one place that notices playback.

The class already records a playback state, starting at -1, and I could compare that with the ready state inside the transition callback. I decide against it. That field is filled by a separate callback, so during a transition it may still hold the state from before the change, and a seek into an unbuffered item could look ready when it is not. Ready also does not mean playing: a paused player can be ready. The library's isPlaying covers readiness, the play-when-ready setting and suppression together, which is exactly the question here.

The batched onEvents callback is the natural place to ask it. ExoPlayer calls it after the individual callbacks for the same changes and hands over the Player itself, so what I read there is settled. It is empty today, and its comment explains why that is harmless; the comment has to change along with the body. A change in whether the player is playing is itself an event, so a fade that is owed gets another look when playback begins, without any polling. One trap is that the parameter named player hides the property of the same name, which is the PlayerImpl holding the animator. Putting the animator start in a small private function avoids mixing the two up, and keeps the running check in one place for both routes.

This has to be optional. PlayerImpl builds the listener as PlayerListener(this), and that call must keep compiling and keep its present timing. A second constructor parameter with a default of false does both. With false, the transition callback goes straight to the shared start function, which makes the same isRunning check and the same start call as now, including when the item is null. Whether PlayerImpl should turn the option on is a separate decision.

Take a skip to item B while paused, with the animator idle. Under the present lines isRunning is false, so start is called immediately. With the option on, the transition sets the pending flag to true, onEvents sees isPlaying as false and does nothing. When the user presses play and isPlaying becomes true, the next onEvents clears the flag and starts the fade. With the option off, the sequence is the same as today: start is called at the transition.

For an automatic move from A to B during continuous playback, the option makes little difference. The transition sets the flag, and the onEvents call that belongs to the same batch finds isPlaying true and starts the fade. If a further move to C comes while that fade is still running, the flag is set and cleared again, but the isRunning check skips the second start, so the fade carries on as it does now.

A null media item means the playlist has become empty, so there is nothing to fade in. With the option on, I let the flag follow whether an item exists, which also drops a fade still owed to an item that has since been removed. I do not drop it when the player merely stops or pauses, because the item has still not been heard and its first sound should still fade in.

Tests should pin down both modes. With the default, one transition on an idle animator gives one start without any onEvents call. With the option on, a transition gives no start while isPlaying is false, exactly one start once it is true, and none on later events without a new transition. A null transition after a pending one should leave no start, and a running animator should never be started again in either mode.

@@ -19,17 +19,29 @@
 import com.google.android.exoplayer2.metadata.Metadata
 
 /**
- * Most callbacks are empty; only onPlaybackStateChanged records the playback state and
- * onMediaItemTransition starts the unmute animation.
+ * Most callbacks are empty; onPlaybackStateChanged records the playback state, and
+ * onMediaItemTransition starts the unmute animation or, when unMuteWhenPlaying is set, leaves it
+ * to onEvents to start once the new item is playing.
+ *
+ * @property unMuteWhenPlaying false starts the fade at the transition itself, even while the
+ * player is paused or buffering; true holds it back until playback is running, so the fade is not
+ * used up before there is anything to hear.
  */
 internal class PlayerListener(
-    val player: PlayerImpl
+    val player: PlayerImpl,
+    val unMuteWhenPlaying: Boolean = false
 ) : Player.Listener {
     /**
      * -1 matches none of ExoPlayer's STATE_* constants (1 to 4), so the first reported state
      * always counts as a change; for example, a first STATE_ENDED (4) differs from -1.
      */
     var playbackState = -1
+
+    /**
+     * True from a transition to a new item until that item is playing, while its fade is still
+     * owed. Only ever set when unMuteWhenPlaying is true.
+     */
+    private var unMutePending = false
 
     override fun onPlayerError(error: PlaybackException) {
     }
@@ -41,10 +53,17 @@
     }
 
     /**
-     * ExoPlayer also calls the individual callbacks for the same changes, so leaving this batched
-     * form empty drops no event handled here.
+     * ExoPlayer calls this after the individual callbacks for the same changes, so the state read
+     * here is settled. Only a fade held back by onMediaItemTransition is handled; everything else
+     * is left to the individual callbacks.
+     *
+     * The player parameter is the reporting Player and hides the property of the same name.
      */
     override fun onEvents(player: Player, events: Player.Events) {
+        if (unMutePending && player.isPlaying) {
+            unMutePending = false
+            startUnMute()
+        }
     }
 
     override fun onDeviceVolumeChanged(value: Int, flag: Boolean) {
@@ -84,13 +103,12 @@
     }
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-        // Started only when not already running, so back-to-back transitions don't restart the
-        // fade.
-        if (player.volumeUnMuteAnimator.isRunning.not()) {
-            // For example, transitions from A to B and then from B to C within one fade produce
-            // one start: the second transition sees isRunning true and is skipped, so the fade
-            // continues rather than restarting.
-            player.volumeUnMuteAnimator.start()
+        if (unMuteWhenPlaying) {
+            // A null item means the playlist is empty: nothing is left to fade in, and a fade
+            // still owed to an earlier item is dropped.
+            unMutePending = mediaItem != null
+        } else {
+            startUnMute()
         }
     }
 
@@ -126,4 +144,16 @@
 
     override fun onAudioSessionIdChanged(value: Int) {
     }
+
+    /**
+     * Started only when not already running, so back-to-back transitions don't restart the fade.
+     */
+    private fun startUnMute() {
+        if (player.volumeUnMuteAnimator.isRunning.not()) {
+            // For example, transitions from A to B and then from B to C within one fade produce
+            // one start: the second call sees isRunning true and is skipped, so the fade
+            // continues rather than restarting.
+            player.volumeUnMuteAnimator.start()
+        }
+    }
 }
